The comment box keeps whatever the user typed when it is closed without sending. The screens reuse one box for replies to different people and change only the hint. So a draft written for one person stays in the field when the box reopens for someone else, and one tap sends it there. A draft should survive only while the reply target stays the same.

Today the field is emptied in only one place: the send click handler, just before `dismiss()`. `setHint` stores the new hint in `mHint` and, once `mEditText` exists, shows it on the field, but it never touches the text. The box is created once per screen and reused, and the screens retarget it by calling `setHint("回复" + name)`, `setHint("回复:" + name)` or `setHint("")` for a top-level comment. Any text left after a cancel or back press therefore carries over unchanged to the next target.

Take an example. The user opens a reply to A, so the hint is "回复A". They type "好的" and close the box without sending. Then they tap to reply to B, so `setHint("回复B")` runs. Under the present lines the field still holds "好的". The new hint is hidden behind that text, and a tap on send calls `onTextSend("好的")` while the screen now believes the reply goes to B. That is a real misdirected message, not just a cosmetic leftover.

The hint is the only thing this class knows about the target, so I use it as the signal. `setHint` compares the incoming value with the stored `mHint` using `TextUtils.equals`, which is already imported and handles null on either side. When the value differs and the field exists, the text is emptied. When it is the same, the draft stays. Reopening the box for the same person, such as a repeated `setHint("")` for top-level comments, keeps what was typed, so ordinary draft keeping still works. I considered clearing the text on every `dismiss()` instead. That would throw away a half-written comment whenever the keyboard is closed by accident, and it would also run inside the send path, where `dismiss()` already follows an explicit clear. Tying the clear to a change of target fixes the wrong-recipient case without that loss.

Edge cases. Before `onCreate`, `mEditText` is null, so there is nothing to clear; the first hint is simply stored and applied when the field is built, as now. A hint that equals the initial `mHint` of "" clears nothing. Two people whose display names are identical produce the same hint, so a draft would survive a switch between them. That is a limit of using the hint as identity, and it is still far narrower than today's behaviour. The send path, the empty-text toast and the `OnTextSendListener` contract stay as they are. `setHint` keeps its signature, so every existing caller compiles unchanged. The header comment that describes `setHint` needs a clause about the new clearing so it stays accurate.

A test should pin down three cases. After the box is built, `setHint("回复A")`, typing "x" and then `setHint("回复B")` leaves the field empty with the hint "回复B". Calling `setHint("回复A")` twice around the typing leaves "x" in place. Calling `setHint` before the first show must not throw and must still set the hint.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole UI in code in onCreate, so mEditText stays null until onCreate runs; setHint
- * stores the hint in mHint and also applies it at once when the field already exists. The send tap
+ * stores the hint in mHint and also applies it at once when the field already exists; a hint that
+ * differs from the stored one means a new reply target, so it also empties any unsent text. The send tap
  * trims the input and stops with a toast on empty text; otherwise it calls the listener before
  * clearing the field and closing. Closing for any reason goes through the overridden dismiss,
  * which forwards to the listener's dismiss callback.
@@ -45,9 +46,15 @@
     }
 
     public void setHint(String hint) {
+        // The hint names who the text goes to, so a draft typed for one target must not be
+        // carried over and sent to another.
+        boolean targetChanged = !TextUtils.equals(mHint, hint);
         mHint = hint;
         if (mEditText != null) {
             mEditText.setHint(hint);
+            if (targetChanged) {
+                mEditText.setText("");
+            }
         }
     }
 
